Calling getActioName on a Message whose message_type is null throws a NullPointerException. The message list uses this phrase as the title of each row, so one message without a type makes the list fail instead of showing an empty title. Null can arise from the no-argument or id-only constructor, or probably from a stored row with no type. A missing type should be handled the way an unrecognised number such as 0 or 10 already is, by returning the empty string. Every known type must keep its current phrase, and the comments that describe the throwing behaviour must be updated.

At present getActioName starts with an empty action string and switches directly on getMessage_type(). The field is a boxed Integer, so the switch unboxes it first. When the field is null, that unboxing throws NullPointerException before any case is tested. The field's own comment admits this and tells callers to set the type before calling the method. That is a warning, not a fix. The method is the only thing in the class that turns the type into a phrase, and it fails on a value the class allows.

This matters because of how the method is used. The message adapter sets each row's title with holder.messageTitleText.setText(message.getActioName()), so one Message with a null type is enough to break the list. The no-argument constructor leaves every field null, and the id-only constructor leaves every field but message_id null. The DAO probably reads message_type from a nullable column, so a row written without a type would come back with null as well. Nothing in the class stops a null from reaching getActioName.

The fix is to read the type into a local Integer once. If it is null, the method returns the empty string at once. Otherwise the switch runs on that local exactly as before. I return the empty string because the method already does that for any number that matches no case. The javadoc names 0 and 10 as examples, and 10 is a type MessageNew defines that this class has no phrase for. A missing type is really just one more value with no phrase, so treating it the same way keeps the method's results to two kinds: a known phrase or the empty string.

I considered other fixes and rejected them. Making message_type a primitive int would change the constructor's parameter types and the getter's return type. The DAO and the test that build Messages rely on those signatures, and the stored format could be affected too. Defaulting the field to some number in the constructors would change what getMessage_type() returns and what gets persisted. Throwing a clearer exception would still crash the list. The null check changes only the one case that fails today.

Here is how the main cases compare. Take new Message(5L) with no type set. Today getActioName throws NullPointerException while unboxing. With the check it returns "". A message with type 2, TYPE_COLLECT, returns "收藏了你的商品" both before and after, because the switch body and the case labels stay as they are. A type of 10 returns "" before and after, since no case matches.

The comments need updating wherever they describe the old behaviour. The class header says getActioName turns message_type into a fixed phrase. It will now also say that a null or unknown type gives the empty string. The field comment says the method throws NullPointerException, which becomes false. It will now explain where a null can come from and that the method returns the empty string. The method's javadoc begins "Unboxes message_type". It will now say the method reads the type, and that a null type returns the empty string just as 0 or 10 does. The TYPE_ constants, the getters and setters, the constructors and toString stay as they are.

There are a few edge cases. The check only looks for null, so every non-null Integer goes through the switch exactly as now, including negative numbers and values above 9. The method still calls getMessage_type() rather than reading the field directly, so a subclass that overrides the getter sees no difference. Callers that already set the type, such as the test inserts using TYPE_WANT_REPLY and TYPE_COMMNET_SHOW, get the same phrases as today.

A test should check three things. First, that new Message().getActioName() and new Message(1L).getActioName() both return "" without throwing. Second, that each TYPE_ constant from 1 to 9 still maps to its current phrase, with TYPE_COLLECT as a spot check. Third, that an unknown value such as 10 still returns "", so the null case and the unknown case cannot drift apart later.

@@ -3,8 +3,8 @@
  * message might use, such as goods name, image and id, a user's nickname and avatar, comment and
  * reply text, delete and fail reasons, a photo, a favourites count and four message_show_ fields,
  * each with a plain getter and setter. Nothing here ties a type to the fields it fills, so any
- * field may be null. getActioName turns message_type into a fixed action phrase, and toString
- * dumps every field.
+ * field may be null. getActioName turns message_type into a fixed action phrase, or into the
+ * empty string when the type is null or unknown, and toString dumps every field.
  */
 package greendao;
 
@@ -26,8 +26,8 @@
 
     private Long message_id;
     /**
-     * Boxed, so it can be null, but getActioName unboxes it and then throws NullPointerException;
-     * set it before calling that method.
+     * Boxed, so it can be null, for example after the no-argument or id-only constructor or when a
+     * stored row carries no type; getActioName then returns the empty string instead of unboxing it.
      */
     private Integer message_type;
     private String message_goods_name;
@@ -228,14 +228,21 @@
     }
 
     /**
-     * Unboxes message_type and picks one fixed Chinese action phrase per TYPE_ constant; for
+     * Reads message_type and picks one fixed Chinese action phrase per TYPE_ constant; for
      * example type 2 (TYPE_COLLECT) returns the phrase saying your goods were favourited. Any
      * other number, such as 0 or 10, matches no case and returns the empty string the method
-     * starts with. The phrase contains no nickname or goods name; those stay in their own fields.
+     * starts with. A null type is treated the same way and also returns the empty string.
+     * The phrase contains no nickname or goods name; those stay in their own fields.
      */
     public String getActioName() {
+        Integer type = getMessage_type();
+        if (type == null) {
+            // Without a type no phrase applies; answer like an unknown type instead of letting the
+            // switch unbox null and throw NullPointerException at the caller.
+            return "";
+        }
         String action = "";
-        switch (getMessage_type()) {
+        switch (type) {
             case Message.TYPE_COMMENT:
                 action = "评论了你的商品";
                 break;
